The personal registration screen collects a lot of input: certificate type, base address, mobile number and a verification code. Pressing back, or the toolbar's up arrow, closes it at once and throws all of that away without asking. That happens even after a code has already been sent to the user's phone.

Leaving should ask for confirmation when the form already holds input the screen knows about. That means a chosen certificate type, a picked address, a typed mobile, or a requested code. An untouched form should still close immediately, exactly as it does today.

Right now the activity does not handle leaving at all. All input goes into the single `personalRegisterBean`. The spinner listener writes `idType` into it through `setCERTIFICATETYPE`. The address picker callback calls `setBASE_ADDRESS`, and data binding fills the typed fields. When the user presses back, the inherited behaviour closes the activity and the bean is gone. Nothing warns the user first.

For a short form that would not matter. This one has a picker dialog, a spinner with ten real entries and a code round trip, so losing it by accident costs real effort. The code round trip is the worst case. `startCount` runs when the presenter is about to send a code, so an SMS may already be on its way when the screen disappears.

The need is a confirmation step that only appears when there is something to lose. I do not want to nag someone who opened the screen by mistake and backs out straight away. So the first question is what "has input" means, in terms of state this activity actually owns.

`idType` is the clearest signal. The spinner listener sets it to a code for positions 1 to 10 and back to null for the placeholder at position 0. So `idType != null` means a real certificate type is currently chosen. If the user goes back to "请选择证件类型", it is null again and no longer counts, which feels right.

The address is less direct. The activity only ever calls `setBASE_ADDRESS` on the bean, and I would rather not depend on a getter I am not already using here. Instead I keep a boolean that the picker callback sets just before it writes the address. That says exactly "the user picked an address". The picker only reports a selection, never a clearing, so once set the flag stays set, and that is acceptable.

For the mobile I can read `personalRegisterBean.getUSER_MOBILE()`, which the get-code branch already calls. I check it with `TextUtils.isEmpty`, which covers both the null the existing comment mentions and an empty string left after deleting the text. Finally, `startCount` sets a second boolean. Once a code has been requested, leaving is worth a question even if the mobile field was edited afterwards.

I considered checking more bound fields, such as name, certificate number or password. The bean certainly carries more than the mobile. But the only accessors this activity uses today are the mobile getter and the two setters. Guessing at other getter names would be fragile, and I keep the check to what I can rely on. The task says as much: it names the four signals rather than promising every field. If the bean's other getters are confirmed later, adding them to the same check is a one-line extension.

The confirmation goes in an `onBackPressed` override. When the check is false it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. When it is true it shows a dialog with a "继续填写" button that just dismisses, and a "离开" button that closes the activity.

For closing I use `AppManager.getAppManager().finishActivity(this)`, the same call `registerSuccess` already uses. That keeps the app's own activity stack bookkeeping consistent instead of mixing in a bare `finish()`. I also hide the soft keyboard before showing the dialog, the same way `onClick` does with `KeyboardUtils.hideSoftInput(this)`. That way the dialog is not half covered by the keyboard.

The toolbar's up arrow is the other exit. `setToolbarCentel(true, "个人注册")` probably sets up a back arrow, and the base class probably handles its `android.R.id.home` item by finishing directly rather than routing through `onBackPressed`. That still has to be checked against the base activity. Either way, overriding `onOptionsItemSelected` for `android.R.id.home` intercepts it: when there is input I show the same dialog and return true, and otherwise I defer to `super`. If the base class already routes home through `onBackPressed`, my override simply reaches the dialog earlier, with the same result.

For the dialog I use the platform `android.app.AlertDialog` rather than `DialogHelper`. `DialogHelper` is used here only for progress dialogs, and I do not want to rely on a confirm method I have no evidence it has. The platform builder needs only the `AlertDialog` and `DialogInterface` imports, plus `TextUtils` and `MenuItem` for the check and the options override.

I keep the dialog in a field for two reasons. Pressing back twice quickly should not stack two dialogs, so the show method returns early if one is already showing. And `onDestroy` dismisses it before calling `super`, which avoids a leaked window if the activity is torn down while the dialog is up.

Some edge cases. `registerSuccess` closes this activity through `AppManager`, not through `onBackPressed`, so a successful registration never triggers the question. That is correct, because nothing is lost at that point. During a request the progress dialog from `DialogHelper` is probably modal and consumes back itself, so the confirmation should not appear on top of it. If it did, leaving would just abandon the response, as it does today. On the first layout pass the spinner reports position 0, which sets `idType` to null, so the initial state counts as empty.

Two concrete cases. First, a user opens the screen and presses back immediately. `idType` is null, no address was picked, no code was requested, and `getUSER_MOBILE()` returns null. The check is false, `super.onBackPressed()` runs, and the screen closes just as it does now. Second, a user picks "警官证" at position 4, so `idType` is "13" and the bean's certificate type is "13", and then presses back. Today the activity closes and the choice is lost. With the new lines `hasUnsavedInput()` is true, the dialog appears, and "继续填写" leaves the screen and the bean exactly as they were. A third variation: the user taps get-code with a typed number and then clears the field. The mobile is now empty, but `codeRequested` is true, so the question still comes up.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back after choosing any spinner position other than 0 shows the dialog. Choosing position 0 again after a real type, with nothing else entered, lets back finish directly. And after `startCount` has been invoked, back shows the dialog regardless of the mobile field. A UI test could also check that the up arrow behaves the same way, and that confirming "离开" removes the activity.

The file header comment describes the activity's behaviour on success. I extend it with one sentence about the confirmation on leaving, so the summary stays accurate. The other comments stay true as they are. The `startCount` note about being called before the request is unaffected by the flag it now sets.

@@ -4,11 +4,16 @@
  * and register buttons share one onClick. The first two hand the bean's mobile or the whole bean
  * to a presenter chosen by DifferencesConfig. The activity implements the contract's View
  * callbacks: countdown, progress dialog and toasts. On success it closes the role-selection screen
- * and itself, then opens FragmentContainerActivity hosting a success fragment.
+ * and itself, then opens FragmentContainerActivity hosting a success fragment. Leaving by back or
+ * the toolbar's up arrow asks for confirmation once the form holds input.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.personalregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +80,23 @@
 
     private AddressPickerHelper addressPickerHelper ;
 
+    /**
+     * Set once the address picker has reported a result, so leaving the screen asks first.
+     */
+    private boolean addressPicked=false;
+
+    /**
+     * Set once the presenter starts the get-code countdown, since a code has then been sent to
+     * the typed mobile.
+     */
+    private boolean codeRequested=false;
+
+    /**
+     * The confirmation shown when the user tries to leave a partly filled form. Kept so that only
+     * one is shown at a time and it is dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +221,7 @@
                     @Override
                     public void onSelected(String addressResult) {
 
+                        addressPicked=true;
                         personalRegisterBean.setBASE_ADDRESS(addressResult);
                     }
                 });
@@ -253,6 +276,7 @@
     @Override
     public void startCount() {
         // The presenter calls this just before sending the code request, not after it succeeds.
+        codeRequested=true;
         mCountDownTimerUtils.start();
     }
 
@@ -270,4 +294,65 @@
     public void showToast(String message) {
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Whether the form holds anything that leaving would throw away: a chosen certificate type,
+     * a picked base address, a typed mobile, or a requested code.
+     */
+    private boolean hasUnsavedInput() {
+        return idType != null
+                || addressPicked
+                || codeRequested
+                || !TextUtils.isEmpty(personalRegisterBean.getUSER_MOBILE());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow would otherwise close the screen without going through back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before discarding the form. "继续填写" just closes the dialog; "离开" closes this
+     * activity the same way registerSuccess does.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("注册信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(BaoanPersonalRegisterActivity.this);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
